Every statistic event goes to the analytics service as soon as it is reported, and nothing can hold some of them back. Connection events such as Longnet_Create_Err can repeat many times in a bad session and bury the button clicks, and silencing them today means changing every place that reports them. Please make it possible to switch reporting off and on again for one family of events (load, login, room, longnet, game, choose, more) while the app runs, and to ask for the current state. Everything stays on by default, and a held-back event still leaves a debug log line.

The starting point is stat(eClickStat code), the method that hands an event to MobclickAgent.onEvent. It has exactly one condition in front of that call, CValid.IsValidString(code.toString()), which only asks whether the event text is usable. If the text is valid, the event is sent. No input lets the app say that it does not want a certain sort of event right now.

The cause lies one step earlier, in what a constant knows about itself. Each one is built from a single number, so Longnet_Create_Err(40) carries 40 and Room_Shop(17) carries 17. The families are real to a human reader, because the names start with Load, Login, Room, Longnet, Game, Choose or More and the declarations are blocked accordingly. In the code, though, this is only a naming habit, and stat has nothing it could test.

The need is clearest for the Longnet family. These events are not clicks at all: they record that a socket is created, closed, or fails to read or write. The socket connection code reports them at each of those steps, so their number follows the quality of the network and not the behaviour of the player. The Room, Choose and More events, by contrast, are about what the player touches. Holding back the first sort while keeping the second is a reasonable wish, and today it can only be met by changing each reporting call.

I want the decision in stat itself, because that is where the event leaves the app. The login code and the socket code both call stat directly with a constant, so one check there covers them without any change on their side. The number-based entry point stat_c probably ends in stat as well, which would cover events from the native side too; that is worth confirming in a test.

For the family I considered testing number ranges, since the codes are mostly laid out in tens. It does not hold up. Codes 0 to 2 are Load events, 3 and 4 are Login events, and the remaining Login events sit at 30 to 32. A range table would need two entries for Login and a split inside the first ten, and a later constant placed in a free number could land in the wrong family without anyone noticing.

The other shortcut is to cut the event text at the first underscore and compare prefixes. That gives the right answer for the present names, but it makes the switch depend on a string whose job is to identify the event to the analytics service. A misspelt prefix would quietly escape its family. I prefer to state the family as a second constructor argument, so that a new constant does not compile until its author has chosen one. The price is that all the constants are touched once, but the change to each is mechanical, and every number and name stays as it is.

The families become a small nested enum, eGroup, with the seven values Load, Login, Room, Longnet, Game, Choose and More. Each value holds its own enabled flag, which starts as true. Keeping the flag on the family means there is one place to flip, and all constants of that family see the change at once. A flag on every constant would need a loop to set it and could leave a family half on and half off.

An EnumSet of disabled families inside eClickStat would also work, but it is not safe to change on one thread while another reads it. Socket events are probably reported from a network thread, while a switch is more likely to be flipped from the main thread. A volatile boolean per family is enough here: a single write has to become visible to readers, and no compound update has to be atomic. An event that is already past the check when the flag changes is still sent, which is acceptable for statistics.

Two static methods form the public side. setGroupEnabled takes a family and a boolean, and isGroupEnabled returns the current value. The second one is useful to a settings screen that has to draw its state, and to a test that has to restore what it changed. The flag lives only in memory, so a new process starts with every family on. Whoever wants the choice to survive a restart has to store it and apply it at startup.

Take a session in which creating the connection fails twenty times and the player opens the shop once. Under the present lines, stat receives Longnet_Create_Err twenty times and Room_Shop once, and with valid event texts all twenty-one calls reach onEvent. After setGroupEnabled(eGroup.Longnet, false), the twenty Longnet_Create_Err calls find their family off, write a debug line and return. Room_Shop belongs to eGroup.Room, which is still true, so exactly one event is sent.

Login is the case that shows why the family is declared and not computed. Login_Fail has code 3 and Login_Fail_IOERR has code 30, and today both are sent independently of each other. With eGroup.Login off, both are held back along with Login_Succ at code 4, while Load_ReConnect at code 2 still goes out. A switch based on blocks of ten would have treated codes 2 and 3 alike and codes 3 and 30 differently.

A held-back event should not vanish without a trace, because someone debugging a missing number would otherwise suspect the reporting call. So stat logs "statistic off " followed by the event text, under the same TAG and at the same debug level as the existing "statistic " line. When the family is on, the method goes on to the same validity check and the same onEvent call with the same lable, so what the analytics service receives does not change for anyone who never touches the switch.

Compatibility is simple. An enum constructor cannot be called from outside, so its second parameter affects only the constants declared here. References such as eClickStat.Login_Succ and calls to stat keep compiling. Initialisation order is harmless too: building the eClickStat constants loads eGroup first, and eGroup refers to nothing in eClickStat. Passing null to stat still fails with a NullPointerException, now when the family is read instead of when the text is built.

A test should first pin the default, namely that isGroupEnabled returns true for every value of eGroup and that a Room event and a Longnet event are both sent. It should then switch Longnet off and check that no Longnet event is sent while Room_Shop still is, and switch it back on and see reporting resume. A Login case with codes 3 and 30 guards the split family. Since the flags are static, each test has to turn its family on again afterwards, or it will influence the next one.

@@ -6,70 +6,80 @@
 import com.umeng.analytics.MobclickAgent;
 
 public enum eClickStat {  
-	Load_LocalGame(0),
-	Load_NetSet(1),
-	Load_ReConnect(2),
-	Login_Fail(3),
-	Login_Succ(4),
-	
-	Room_Activity(5),
-	Room_ChangeUser(6),
-	Room_Charts(7),
-	Room_Fadeback(8),
-	Room_Help(9),
-	Room_Jiaocha(10),
-	Room_LocalGame(11),
-	Room_More(12),
-	Room_Msg(13),
-	Room_Prize(14),
-	Room_Qiandai(15),
-	Room_QuickStart(16),
-	Room_Shop(17),
-	Room_Task(18),
-	Room_UserInfo(19),
-	Room_momo(20),
-	Room_title(21),
-	Room_Return(22),
-	Room_Package(23),
-	Room_AddCoin(24),
-	Room_Fruit(25),
-	
-	Login_Fail_IOERR(30),
-	Login_Fail_FileNotFound(31),
-	Login_Fail_Malformed(32),
-	
-	Longnet_Create_Err(40),
-	Longnet_CreateOutputStream_Err(41),
-	Longnet_CreateInputStream_Err(42),
-	Longnet_Server_Close(43),
-	Longnet_Read_Err(44),
-	Longnet_Write_Err(45),
-	Longnet_Create_Succ(46),
-	Longnet_Seed_Err(47),
-	Longnet_Err_Msg(48),
-	Longnet_Close(49),
-	
-	Game_Classic(60),
-	Game_Happy(61),
-	Game_Match(62),
-	Game_Laizi(63),
-	Game_Local(64),
-	
-	Choose_Classic(70),
-	Choose_Happy(71),
-	Choose_Match(72),
-	Choose_Laizi(73),
-	
-	More_help(80),
-	More_Change(81),
-	More_Feed(82),
-	More_Rank(83);
+	Load_LocalGame(0, eGroup.Load),
+	Load_NetSet(1, eGroup.Load),
+	Load_ReConnect(2, eGroup.Load),
+	Login_Fail(3, eGroup.Login),
+	Login_Succ(4, eGroup.Login),
+	
+	Room_Activity(5, eGroup.Room),
+	Room_ChangeUser(6, eGroup.Room),
+	Room_Charts(7, eGroup.Room),
+	Room_Fadeback(8, eGroup.Room),
+	Room_Help(9, eGroup.Room),
+	Room_Jiaocha(10, eGroup.Room),
+	Room_LocalGame(11, eGroup.Room),
+	Room_More(12, eGroup.Room),
+	Room_Msg(13, eGroup.Room),
+	Room_Prize(14, eGroup.Room),
+	Room_Qiandai(15, eGroup.Room),
+	Room_QuickStart(16, eGroup.Room),
+	Room_Shop(17, eGroup.Room),
+	Room_Task(18, eGroup.Room),
+	Room_UserInfo(19, eGroup.Room),
+	Room_momo(20, eGroup.Room),
+	Room_title(21, eGroup.Room),
+	Room_Return(22, eGroup.Room),
+	Room_Package(23, eGroup.Room),
+	Room_AddCoin(24, eGroup.Room),
+	Room_Fruit(25, eGroup.Room),
+	
+	Login_Fail_IOERR(30, eGroup.Login),
+	Login_Fail_FileNotFound(31, eGroup.Login),
+	Login_Fail_Malformed(32, eGroup.Login),
+	
+	Longnet_Create_Err(40, eGroup.Longnet),
+	Longnet_CreateOutputStream_Err(41, eGroup.Longnet),
+	Longnet_CreateInputStream_Err(42, eGroup.Longnet),
+	Longnet_Server_Close(43, eGroup.Longnet),
+	Longnet_Read_Err(44, eGroup.Longnet),
+	Longnet_Write_Err(45, eGroup.Longnet),
+	Longnet_Create_Succ(46, eGroup.Longnet),
+	Longnet_Seed_Err(47, eGroup.Longnet),
+	Longnet_Err_Msg(48, eGroup.Longnet),
+	Longnet_Close(49, eGroup.Longnet),
+	
+	Game_Classic(60, eGroup.Game),
+	Game_Happy(61, eGroup.Game),
+	Game_Match(62, eGroup.Game),
+	Game_Laizi(63, eGroup.Game),
+	Game_Local(64, eGroup.Game),
+	
+	Choose_Classic(70, eGroup.Choose),
+	Choose_Happy(71, eGroup.Choose),
+	Choose_Match(72, eGroup.Choose),
+	Choose_Laizi(73, eGroup.Choose),
+	
+	More_help(80, eGroup.More),
+	More_Change(81, eGroup.More),
+	More_Feed(82, eGroup.More),
+	More_Rank(83, eGroup.More);
 	
 	static String lable = "click";
 	static String TAG = "eClickStat";
     private int   code;  
-    eClickStat(int code) {  
+    private eGroup group;
+    eClickStat(int code, eGroup group) {
         this.code = code;  
+        this.group = group;
+    }
+    
+    // Family of events whose reporting can be switched off as a whole.
+    public enum eGroup {
+    	Load, Login, Room, Longnet, Game, Choose, More;
+    	
+    	// volatile: events may be reported from other threads than the one that sets it
+    	private volatile boolean enabled = true;
     }
     
     public static eClickStat get(int code) {
@@ -399,7 +409,20 @@
     	return s;
     }
     
+    // Not saved: every group is enabled again when the process restarts.
+    public static void setGroupEnabled(eGroup group, boolean enabled) {
+    	group.enabled = enabled;
+    }
+    
+    public static boolean isGroupEnabled(eGroup group) {
+    	return group.enabled;
+    }
+    
     public static void stat(eClickStat code) {
+    	if (!code.group.enabled) {
+    		Log.d(TAG, "statistic off " + code.toString());
+    		return;
+    	}
     	if (CValid.IsValidString(code.toString())) {
     		MobclickAgent.onEvent(CWndBridge.getins().getMainActivity(), code.toString(), lable);
     		Log.d(TAG, "statistic " + code.toString());
